On the device list screen, a building, unit, floor or read-status filter can be set, but no direct gesture takes it off again. Choosing another building also drops the unit and floor selection while their boxes keep showing the old names, so the screen misstates what is filtered.

Long-pressing a box with an active filter should clear it, restore its initial caption, reload the list and confirm with a short message. Clearing the building clears unit and floor too. Captions must always match the selection. Mention the gesture once per screen, at the first real choice. Boxes without a filter behave as today.

The four filter boxes each have an integer behind them: buildId, unitId, floorId and filterId. The comment on those fields says they are 0 until the user picks something, and that the unit and floor ids return to 0 whenever the building changes. So 0 is already the way this screen says "no filter". What is missing is a user action that puts a chosen id back to 0 for its own sake.

The listeners set up today only cover the checked state of the boxes. A choice arrives in onItemSelected with a selection type and an item, and the building branch copies the item's name onto the box and its id into buildId. The only way back is therefore to pick an entry whose id happens to be 0. Whether the building, unit and floor lists contain such an entry depends on the data that fills them, which still has to be checked, so the screen should not lean on it.

There is a second weakness in the same building branch. It sets unitId and floorId to 0 and then calls requestFilteredDevices, but it never touches the text of unitTypeBox or floorTypeBox. The ids and the captions part ways at that point. The user sees a unit name on the box while the selection behind it is empty, and nothing on the screen gives the mismatch away.

Take a concrete case. The user has building 5 with unit 12 and floor 3, and then picks building 7. Under the present lines buildId becomes 7, unitId and floorId become 0, and the reload runs for the whole of building 7, yet the unit and floor boxes still carry the names chosen under building 5. Under the new lines the ids come out exactly the same, and both boxes go back to the captions they had when the screen opened.

This belongs with the clearing gesture because both need the same thing: the initial caption of each box. Without it, clearing a filter would leave a stale name behind and spread the existing mismatch to all four boxes. I read the captions with getText in initView, right after the boxes are looked up and before any listener is attached, so no choice can have overwritten them yet. Reading them from the views also avoids writing the wording a second time in Java.

For the gesture I choose a long press on the box itself. A separate clear button would need a layout change and would take room from the row of filters. Adding an "all" entry to each list would mean altering lists that come from elsewhere, and could double an entry that is already there. The long press needs only another standard listener interface on the activity, which already implements its click and checked-change listeners directly, so it fits the way the class is built.

The return value of onLongClick matters. When a filter is cleared I return true, so Android treats the press as handled and does not follow it with a click. Otherwise the release would toggle the box, and the checked-change listener would run straight after the clearing. When the box has no active filter I return false, and the release goes on as an ordinary click, which is what a slow press amounts to today.

That is why each branch tests both the view id and the current value. A press on the unit box with unitId at 0 falls through to the final branch, changes nothing, shows no message and starts no reload. The same holds for a box on which the user picked an entry with id 0: its caption already describes an unfiltered state, so there is nothing to correct and the press simply behaves like a tap.

Clearing the building has to take the unit and floor with it, because those choices only mean something inside a building, as the existing branch already acknowledges. I put the two resets and the two captions into one small method, resetUnitAndFloor, and call it both when a building is picked and when it is cleared. With a single place responsible for the pair, the ids and the captions cannot drift apart again in one path only.

As a second example, take building 5, unit 12, floor 3 and read-status 1. Today a long press on the building box changes none of these values. With the new handler the values become 0, 0, 0 and 1: the read-status filter is independent and stays. A long press on the unit box instead gives 5, 0, 3 and 1, so the building and floor remain in force and only the unit caption is restored.

After any clearing I call requestFilteredDevices, the same reload the building branch uses after a choice, so clearing and choosing go through one path. I expect an id of 0 to be read there as "not restricted", since a freshly picked building already reloads with unit and floor at 0. The case with all four at 0 probably works the same way, but it is the one worth checking against real data.

A long press gives no visible sign that it exists, so I mention it once. At the top of onItemSelected, the first item that is not null and has a non-zero id triggers a short message, and a boolean remembers that it has been shown. The null check has to come first, because a null item is how the popup reports closing without a choice. Repeating the message on every choice would soon be a nuisance, and the flag lives with the activity instance, so a newly opened screen mentions it again.

Nothing changes for code that opens this screen. OrderNavigator refers to the activity by its class, and neither the name nor the existing interfaces change; one more interface is simply implemented. The selection types stay as they are, and the switch in onItemSelected still handles each choice after the hint. The comment on the id fields does need updating, since an id can now return to 0 by a long press as well as through a building change.

A test should pin down the values and captions together. Picking building 5, then a unit and a floor, then building 7 must leave both dependent boxes on their initial captions. A long press on a set box must return true, reset its id and caption and start one reload; on an unset box it must return false and start none. Clearing the building must keep the read-status filter. Finally, closing a popup without a choice must not use up the one-time hint, and a second real choice must not repeat it.

@@ -51,7 +51,8 @@
 import org.json.JSONObject;
 
 public class ReadDeviceListActivity extends BaseActivity implements
-    View.OnClickListener, CompoundButton.OnCheckedChangeListener, DeviceSelectorPopup.OnItemSelectListener
+    View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener,
+    DeviceSelectorPopup.OnItemSelectListener
 {
 
     /**
@@ -79,10 +80,19 @@
      */
     private CheckBox buildTypeBox, unitTypeBox, floorTypeBox, filterTypeBox;
     /**
-     * Selected ids, 0 until the user picks something; unitId and floorId go back to 0 whenever the
-     * building changes.
+     * Selected ids, 0 until the user picks something and again after a long press on the box
+     * clears it; unitId and floorId also go back to 0 whenever the building changes or is cleared.
      */
     private int buildId, unitId, floorId, filterId;
+    /**
+     * Captions the boxes start with, read from the layout in initView and put back when a filter
+     * is cleared.
+     */
+    private CharSequence buildLabel, unitLabel, floorLabel, filterLabel;
+    /**
+     * Set once the long-press hint has been shown, so it appears only at the first real choice.
+     */
+    private boolean clearHintShown = false;
     private ArrayList<PickerItem> buildList, filterList;
     /**
      * Units and floors keyed by building id, filled from the building response and looked up with
@@ -107,6 +117,12 @@
         unitTypeBox = (CheckBox) findViewById(R.id.unitType);
         floorTypeBox = (CheckBox) findViewById(R.id.floorType);
         filterTypeBox = (CheckBox) findViewById(R.id.fileterType);
+
+        // 记录筛选框的初始文字，清除筛选时恢复
+        buildLabel = buildTypeBox.getText();
+        unitLabel = unitTypeBox.getText();
+        floorLabel = floorTypeBox.getText();
+        filterLabel = filterTypeBox.getText();
     }
 
     // 初始化监听器
@@ -119,6 +135,12 @@
         unitTypeBox.setOnCheckedChangeListener(this);
         floorTypeBox.setOnCheckedChangeListener(this);
         filterTypeBox.setOnCheckedChangeListener(this);
+
+        // 长按筛选框清除对应的筛选条件
+        buildTypeBox.setOnLongClickListener(this);
+        unitTypeBox.setOnLongClickListener(this);
+        floorTypeBox.setOnLongClickListener(this);
+        filterTypeBox.setOnLongClickListener(this);
     }
 
     // 初始化数据
@@ -321,10 +343,70 @@
         }
     }
 
+    // 长按事件回调，清除被长按的筛选条件
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Only a box with an active filter is handled here; the others return false, so the press
+        // goes on as a normal click.
+        int resId = v.getId();
+        if (resId == R.id.buildType && buildId != 0)
+        {
+            buildId = 0;
+            buildTypeBox.setText(buildLabel);
+            // Units and floors mean nothing without their building, so they are cleared with it.
+            resetUnitAndFloor();
+        }
+        else if (resId == R.id.unitType && unitId != 0)
+        {
+            unitId = 0;
+            unitTypeBox.setText(unitLabel);
+        }
+        else if (resId == R.id.floorType && floorId != 0)
+        {
+            floorId = 0;
+            floorTypeBox.setText(floorLabel);
+        }
+        else if (resId == R.id.fileterType && filterId != 0)
+        {
+            filterId = 0;
+            filterTypeBox.setText(filterLabel);
+        }
+        else
+        {
+            return false;
+        }
+
+        showToast("已清除筛选条件");
+        requestFilteredDevices();
+
+        // True keeps the release from also toggling the box.
+        return true;
+    }
+
+    /**
+     * Clears the unit and floor selection together with the captions of their boxes, so that both
+     * always agree.
+     */
+    private void resetUnitAndFloor()
+    {
+        unitId = 0;
+        unitTypeBox.setText(unitLabel);
+        floorId = 0;
+        floorTypeBox.setText(floorLabel);
+    }
+
     // 选择框item Click回调
     @Override
     public void onItemSelected(int selectType, PickerItem item)
     {
+        // 首次选择筛选条件时提示长按可清除
+        if (item != null && item.id != 0 && !clearHintShown)
+        {
+            clearHintShown = true;
+            showToast("长按筛选项可清除该条件");
+        }
+
         // A null item means the popup closed without a choice, so only the box is unchecked; a
         // real choice labels the box, stores the id and reloads the list locally.
         switch (selectType)
@@ -338,10 +420,9 @@
                 {
                     buildTypeBox.setText(item.name);
                     buildId = item.id;
-                    // Units and floors belong to the old building, so their ids are reset before
-                    // the new query.
-                    unitId = 0;
-                    floorId = 0;
+                    // Units and floors belong to the old building, so their ids and captions are
+                    // reset before the new query.
+                    resetUnitAndFloor();
 
                     requestFilteredDevices();
                 }
